When the classroom list screen opens without a connection, it shows a toast and then stays empty. The same happens when the request fails. The user can only leave and open the screen again, even if the network comes back a second later. While the screen is visible, it should load the list on its own once a connection is available. It should also try again when the user returns to it after such a failure, for example from the system settings. Once a load has succeeded, later network changes must not trigger further requests. The existing toasts stay as they are.

The screen gets exactly one attempt at its data. `initUIData` calls `getNetData`, which asks `CommonUtil.isNetworkConnected()` and either sends the request or shows the toast 网络连接异常，请确认网络是否可用. The comment above that check says outright that nothing retries later. The `onError` callback is just as final, because it shows `msg[1]` and stops. In both cases the user has an empty list and no way to fill it except to close the screen and open it again.

The toast makes this more awkward, because it asks the user to check the network. Someone who follows that advice goes to the settings, turns on Wi-Fi and comes back to a screen that is still empty. The missing piece is a memory that the list is still owed, together with a signal that a new attempt makes sense.

For the memory I use a boolean, `loadPending`. It becomes true in the offline branch and in `onError`, and `getNetData` clears it just before it sends a request. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `getNetData` only when `loadPending` is true and `CommonUtil.isNetworkConnected()` agrees that there is a connection. That is the same check `getNetData` makes itself, so both places share one idea of being online.

I considered a flag that means "loaded" and is set only in `onSuccess`, but it would cause duplicate requests. The connectivity broadcast is sticky, so the receiver hears the current state soon after it is registered. At that moment the first request is normally still in flight, and a "not loaded yet" test would send a second one. With `loadPending`, a request in flight counts as handled until it reports an error.

A retry button or a dialog would also work, but it needs new interface elements and an extra tap for something the screen can detect itself. Retrying on a timer would send requests without any sign that conditions have improved. The receiver does nothing until the connectivity state is announced, so a persistent server error cannot turn into a tight loop.

I register the receiver in `onStart` and unregister it in `onStop`, so the pair always balances and nothing leaks when the activity finishes. It also means that no request starts and no retry toast appears while the user is in another app. The trip to the settings is still covered, because registering again in `onStart` delivers the sticky broadcast. The filter therefore needs no separate check on return. The cost is a registration on every start even after the list has loaded, but the receiver then leaves at its first condition.

Take an offline start followed by a connection five seconds later. Today `isNetworkConnected()` returns false, the toast appears, and the later connection changes nothing. With the new lines the same toast appears and `loadPending` becomes true. The broadcast after five seconds finds the flag set and the network connected, so `getNetData` clears the flag and sends `actClassroomList(0, 200, "study_room", 0)`. Now take a request that fails with the messages "500" and "server error". Today "server error" is shown and that is the end. Afterwards "server error" is still shown, and the next connectivity broadcast or the next return to the screen sends the request again. If that attempt fails too, the user sees its message again, which I think is fair because a new attempt really was made.

Some details need care. In `onError` I set the flag before the toast, so that the failure is recorded before `msg[1]` is read. A broadcast that arrives while the device is offline does nothing, so the offline toast is not repeated each time the user returns. The retry goes through the same success callback, which per the header fills the adapter and installs the click handler, so a late list should behave like an early one. `HttpSubsciber` also receives `lifecycle` and probably drops its callbacks at some point in the activity's life. If it does so silently, the flag stays false and the screen behaves as it does today. The header and the comment in `getNetData` both describe a single attempt, so they have to change as well.

A test already starts `HomeKTActivity`, and that start needs nothing new from its caller. Useful new cases would start the screen offline, check that no request goes out, then switch the network on, send the broadcast and expect exactly one request. A second broadcast after a successful load should send none. Another case should fail the first request, stop and start the activity while connected, and expect a second request.

@@ -1,11 +1,17 @@
 /*
- * Shows a vertical list of classroom entries fetched from the server once at startup; tapping an
+ * Shows a vertical list of classroom entries fetched from the server at startup; tapping an
  * entry opens ShareWebActivity with that entry's title, url and preview. initUIData wires the back
  * button, the title and the RecyclerView before calling getNetData. The success callback of that
- * request fills the shared adapter and installs the click handler.
+ * request fills the shared adapter and installs the click handler. A load that was skipped or
+ * failed is repeated when a connection is available while the screen is visible.
  */
 package com.calvonex.smart.m.ui.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,18 @@
 class HomeKTActivity : BaseActivity() {
     private val adapter by lazy { KTAdapter() }
 
+    // True while the list is still owed: the last load was skipped or failed. A request in flight
+    // does not count, so a broadcast cannot send a second one next to it.
+    private var loadPending = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadPending && CommonUtil.isNetworkConnected()) {
+                getNetData()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_home_kt
 
     override fun initUIData() {
@@ -40,13 +58,26 @@
         getNetData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     /**
      * 获取网络数据
      */
     private fun getNetData() {
-        // Without a connection no request is made and only a toast is shown; nothing retries
-        // later.
+        // Without a connection no request is made and only a toast is shown; networkReceiver
+        // calls this again once there is a connection.
         if (CommonUtil.isNetworkConnected()) {
+            loadPending = false
             HttpHelper.actClassroomList(0, 200, "study_room", 0)
                     .subscribe(HttpSubsciber(object : HttpCallback<List<Classroom>>() {
                         override fun onSuccess(t: List<Classroom>) {
@@ -62,6 +93,7 @@
                         }
 
                         override fun onError(vararg msg: String) {
+                            loadPending = true
                             // Shows the second message, so every error call must pass at least two
                             // strings.
                             toast("${msg[1]}")
@@ -69,6 +101,7 @@
 
                     }, lifecycle))
         } else {
+            loadPending = true
             toast("网络连接异常，请确认网络是否可用")
         }
     }
